The cursor in the tab strip is sized and moved as if the strip always filled the short side of the screen. In a strip that is narrower or wider, such as one in a side panel or in landscape, it has the wrong width and stops under the wrong tab. It also stays at its old offset when setTitle supplies a different number of tabs. The cursor should match the selected tab at any strip width, and again after a resize or new titles. A strip not yet laid out should appear with the cursor already in place, without sliding in. Strips as wide as the short side keep their present cursor positions.

The cursor is the only thing in this widget that tells the user which page is open besides the selected text state, so its geometry has to agree with the tabs above it. Today it does so only by coincidence. Its width is ArkValue.gShortSide divided by mTitle.length, and both ends of the slide in moveCursor are ArkValue.gShortSide multiplied by an index and divided by the same count. Nothing in either calculation looks at the strip itself.

The tabs, on the other hand, live in mLinearLayout and divide whatever width that container gets. The two agree when the container is exactly as wide as the short side of the screen, which is the usual full-width portrait case. In any other case the cursor follows one ruler and the tabs another, and the error grows with the index, because each further tab adds the same difference again.

Take a short side of 1080, three tabs and a strip 1920 px wide. The present lines make the cursor 360 px wide and send it to 720 for index 2, so it covers 720 to 1080. Ignoring the thin dividers, the tabs are 640 px each, so that range lies entirely under the middle tab while the third one is selected. With the container width as the base, the cursor is 640 px wide and lands at 1280, which is where the third tab starts.

The narrow case fails just as plainly. In a strip 720 px wide on the same screen, index 2 still gives 720, which is the right edge of the strip, so the cursor leaves it altogether. Measured against the strip, the width becomes 240 and the offset 480. For a strip of 1080 px the new arithmetic gives 360 and 720, the same as now, because I keep the integer expression and its order of multiplication and division.

There is a second way to reach the same mismatch. updateTabs changes the cursor width for a new tab count but leaves the offset alone, and the last animation holds its end position through setFillAfter. With index 2 current at 1080 px, going from three titles to four gives a 270 px cursor still sitting at 720, although the third of four tabs starts at 540. The offset has to be worked out again whenever the count changes, not only when the index does.

The obvious small repair is to replace gShortSide with getWidth() where it stands. That does not work, because updateTabs normally runs before the first layout, when the width is still 0, and it would not react to a later resize either. Posting a Runnable after the tabs are built would cover the first layout but not a rotation or a panel that changes width. The measure and layout passes are the places where the real width is known every time, so I hang the work there.

I take the width from mLinearLayout and not from the widget itself. The container is what the tabs actually divide, so any padding on the outer view is already accounted for in its width. The offset still starts from the cursor's own laid-out left edge, as it does now, which assumes that the cursor and the container share that edge. That is probably so in fans_animationtab, but it should be checked in the layout resource.

The size belongs in onMeasure. After the normal measure the container's measured width is known, so I compare the share of one tab with the width in the cursor's layout params. If they differ, I store the new value, request layout on the cursor so that its old measurement is not reused, and measure once more. When the width is unchanged the second measure is skipped, so ordinary layout passes cost one comparison. A zero share is ignored, since it says nothing useful about the strip.

The position belongs in onLayout. There I compare the container width with the one used last, kept in mStripWidth, and mark the cursor as stale if it differs. updateTabs marks it stale too, because the count may have changed. When it is stale, the strip has a width and there are titles, I place the cursor at mCurrent with a zero duration and clear the mark. A layout pass that changes neither leaves a running slide alone, which matters because other layout work can easily happen during those 300 ms.

moveCursor then has to respect that mark. While the cursor is stale, any offset would rest on an unknown or outdated width, so it only records the index and updates the selected states, and the coming layout places the cursor from mCurrent. Callers can notice this: selecting a tab straight after giving titles now shows the cursor already in place instead of sliding from the first tab. I think that is the better behaviour, and it avoids an animation that the layout pass would have to cut short.

Both paths need the same translation, so I move it into a small method, slideCursor, that takes the two indices and a duration. The choice between 300 and 0 by visibility stays in moveCursor, since it concerns a selection and not a layout. The fill-after setting moves along with the animation, because the next slide still starts from the offset where the previous one ended. If a resize arrives in the middle of a slide, the slide is replaced by the final position for the new width.

Indices beyond the tabs keep their present meaning. The comment after the animation says that setCurrent(5) with three tabs moves the cursor and sets mCurrent without selecting a tab, and I leave that alone. One consequence follows: if a new title array is shorter than the current index requires, the layout places the cursor past the right edge instead of leaving it at an arbitrary old offset. Choosing another tab there would change what callers read back as the current position, so I do not do it.

The zero guard in moveCursor remains, and the two layout methods need their own check, because layout can run before any titles exist. getSize() serves for that, as it returns 0 for a missing array as well as for an empty one. The class comment names the short side as the source of the geometry, so it has to be corrected too, and the ArkValue import has no remaining use once both calculations are gone.

A test should lay the strip out at exact widths and read the cursor's width and the translation of its animation. With three titles and index 2, 1920 px should give 640 and 1280, and 720 px should give 240 and 480. Laying the same instance out at one width and then the other should give the second pair. Replacing three titles with four at 1080 px should give 270 and 540 after the next layout. A last case should lay the strip out again at an unchanged width during a slide and check that the animation object is still the same.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip. setTitle builds one weighted TextView per string resource id, optionally
  * separated by thin dividers, and a cursor image slides under the selected tab. Cursor width and
- * offsets come from ArkValue.gShortSide divided by the tab count. A tab click notifies the
+ * offsets come from the laid-out width of the tab container divided by the tab count, and both
+ * are worked out again when that width or the tabs change. A tab click notifies the
  * listener and then moves the cursor, while setCurrent moves the cursor without notifying.
  * mCurrent and mCache tie the selection state to the built tab views.
  */
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.duowan.ark.ArkValue;
 import com.duowan.biz.ui.R;
 import com.raldavex.collections.ArrayEx;
 import com.raldavex.collections.ListEx;
@@ -62,6 +62,16 @@
      * Kept across updateTabs, so rebuilt tabs mark the same index as selected.
      */
     private int mCurrent = 0;
+    /**
+     * Width of the tab container in the last layout, 0 before the first one. Cursor offsets are
+     * shares of it.
+     */
+    private int mStripWidth = 0;
+    /**
+     * True while the cursor offset does not fit the current tabs or strip width. The next layout
+     * then places the cursor at mCurrent.
+     */
+    private boolean mCursorStale = true;
 
     private int mDivierColor;
     private int mCursorColor;
@@ -125,6 +135,39 @@
      */
     public int getCurrentPosition() {
         return mCurrent;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getSize() == 0) {
+            return;
+        }
+        // Each tab gets an equal share of the container. With 1080 px and 3 tabs, the cursor is
+        // 360 px wide.
+        final int cursorWidth = mLinearLayout.getMeasuredWidth() / mTitle.length;
+        final ViewGroup.LayoutParams params = mCursor.getLayoutParams();
+        if (cursorWidth > 0 && params.width != cursorWidth) {
+            params.width = cursorWidth;
+            // Without this the second pass could reuse the cursor's old measurement.
+            mCursor.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int stripWidth = mLinearLayout.getWidth();
+        if (stripWidth != mStripWidth) {
+            mStripWidth = stripWidth;
+            mCursorStale = true;
+        }
+        // Layouts that change neither the width nor the tabs must not cut a running slide short.
+        if (mCursorStale && mStripWidth > 0 && getSize() > 0) {
+            mCursorStale = false;
+            slideCursor(mCurrent, mCurrent, 0);
+        }
     }
 
     private void initView(Context context) {
@@ -155,9 +198,9 @@
         mLinearLayout.removeAllViews();
         mCache = new ArrayList<>();
 
-        // Each tab gets an equal share of the short screen side. With gShortSide 1080 and 3 tabs,
-        // the cursor is 360 px wide.
-        mCursor.getLayoutParams().width = ArkValue.gShortSide / mTitle.length;
+        // The number of tabs may have changed, so the coming layout sizes and places the cursor
+        // again.
+        mCursorStale = true;
         for (int i = 0; i < mTitle.length; i++) {
 
             final TextView tab = new TextView(getContext());
@@ -212,23 +255,34 @@
         }
     }
 
-    private void moveCursor(int findex, int tindex) {
-
-        // Guards against dividing by zero when the titles array is empty.
-        if (mTitle.length == 0) {
-            return;
-        }
+    /**
+     * Slides the cursor between two tab offsets. Needs a laid-out strip and at least one title.
+     */
+    private void slideCursor(int findex, int tindex, long duration) {
         // Multiplying before dividing keeps integer precision. With 1080 px and 3 tabs, moving
         // from 0 to 2 slides from x 0 to 720.
         final TranslateAnimation animation =
-                new TranslateAnimation(ArkValue.gShortSide * findex / mTitle.length, ArkValue.gShortSide * tindex / mTitle.length,
+                new TranslateAnimation(mStripWidth * findex / mTitle.length, mStripWidth * tindex / mTitle.length,
                         0, 0);
-        // A zero duration while hidden makes the cursor jump instead of animating.
-        animation.setDuration((this.getVisibility() == VISIBLE ? 300 : 0));
+        animation.setDuration(duration);
         // fillAfter keeps the cursor at its end offset. The next move starts from mCurrent's
         // offset, so moves chain without a visible snap.
         animation.setFillAfter(true);
         mCursor.startAnimation(animation);
+    }
+
+    private void moveCursor(int findex, int tindex) {
+
+        // Guards against dividing by zero when the titles array is empty.
+        if (mTitle.length == 0) {
+            return;
+        }
+        // A stale cursor is placed by the coming layout, which reads mCurrent, so only the index
+        // and the selected states change here.
+        if (!mCursorStale) {
+            // A zero duration while hidden makes the cursor jump instead of animating.
+            slideCursor(findex, tindex, this.getVisibility() == VISIBLE ? 300 : 0);
+        }
         mCurrent = tindex;
 
         // ListEx.get returns null for out-of-range indices, so setCurrent(5) with 3 tabs still
